The token tests state their checks through long getter chains and the `assertFalse(Arrays.equals(...))` idiom. When two tokens that should differ come back equal, the failure says only "expected: <false> but was: <true>", with no bytes shown. The ECU test repeats the same request-and-unwrap chain four times. Two tests build lists with an inline stream and collect, while a helper already exists for identifiers.

I want the tests to read as the comparisons they make, and a failure should show the bytes involved. Every existing check must stay exactly as strict as it is today.

The ECU token test makes four requests. Each one is a single line: `port.processECUTokenRequest(ecuRequest(...)).getToken().getValue()`, with a structure string and a `vehicle(...)` call inside. Only the structure and the VIN change between the four lines. Everything else repeats, so the reader has to scan most of each line to find the one argument that differs. That argument is the whole point of the test.

The "must differ" checks use `assertFalse(Arrays.equals(a, b))`. That was the usual workaround because JUnit has `assertArrayEquals` but no negated array assertion. The cost shows up when a check fails. `assertFalse` only knows it got a boolean, so the report is "expected: <false> but was: <true>". A token that ignores the VIN, or ignores the structure, would fail that way. The report would not show which bytes came back, or whether they were all zero.

The per-address test uses the same idiom. Its arguments are two very long chains that dig out the first applicative-data token of each address. A third copy of that digging sits a few lines above, in the assertion on the DID order.

The third awkwardness is list building. The file already has a `values` helper that flattens identifier lists, so they can be compared with `List.of`. The security-token test and the per-address test skip it and write `.stream().map(...).collect(Collectors.toList())` inline. They have to, because their elements are not identifiers. So the same idiom appears once in a helper and three more times inline.

I will fix all three through helpers that each say one thing. The first sends an ECU token request and returns the raw bytes. It takes the structure and the VIN as plain strings, builds the request with the existing `ecuRequest` and `vehicle`, and declares `throws Fault` the way the tests already do. The four calls in the ECU test then become `ecuToken("structure-A", "WVWZZZ1JZXW000001")` and its three variants. The differing argument becomes obvious.

The second helper is a generic `mapped(list, function)` that streams, maps and collects into a list. `values` keeps its name and signature and simply delegates to it with `IdentifierType::getValue`, so nothing that uses `values` changes. The inline stream in the security-token test becomes `mapped(..., token -> token.getDataObjectID().getValue())`. The two inline streams in the per-address test become `mapped` calls as well. I considered `Stream.toList()`, but it would tie the tests to a newer Java level than the file otherwise requires. `Collectors.toList()` inside one helper keeps the current level and removes the repetition just as well.

The third helper replaces `assertFalse(Arrays.equals(...))`. I can think of two ways to do it:
- Keep `assertFalse` and attach a message supplier. That still reads as a double negative.
- Compare the printed forms with `assertNotEquals(Arrays.toString(first), Arrays.toString(second))`. The assertion then reads as what it checks, and JUnit itself reports the value that was not supposed to repeat.

I take the second way. `Arrays.toString` on a byte array lists every element in order, separated by commas and enclosed in brackets. Two arrays therefore print the same exactly when they have the same length and the same elements, which is exactly when `Arrays.equals` is true. The check is neither looser nor stricter than before; only its failure report changes.

I also considered `ByteBuffer.wrap`, whose `equals` compares the remaining content. It would compare correctly, but a failure would print the buffer's position and capacity rather than its bytes, which defeats the purpose.

An example shows the difference. Suppose the stub ignored the VIN, so `WVWZZZ1JZXW000001` and `WVWZZZ1JZXW000002` with "structure-A" both return the same 32 bytes. Today the fourth assertion fails with "expected: <false> but was: <true>". With the new helper it fails with JUnit's not-equal report, which prints the shared token as a bracketed list of its 32 byte values. Now suppose the stub works as intended and the two VINs give different tokens. Both forms pass, just as they do now.

In the per-address test, the first applicative-data element of each answer is currently reached twice through the full getter chain. I will instead map the answers once to a `List<byte[]>` of those tokens and pass the two entries to the new assertion. The DID order check keeps its own `mapped` call over the same chain. The element type of that inner list is generated, and I would rather not spell a name I cannot confirm, so both lambdas end in a concrete value: `byte[]` for the tokens and a string for the DID. Type inference then settles `R` without naming the element class.

The expected values stay as they are:
- 0x17 and 0x19 still have to come back in request order.
- F117 and F119 still have to match them in that order.
- The two address tokens still have to differ.

The `get(0)` on each element list still throws if an answer carries no applicative data, which is the same failure mode as today.

For imports, `assertNotEquals` joins the static Assertions imports in alphabetical position, and `java.util.function.Function` joins the `java.util` group. `Arrays` and `Collectors` are still used by the helpers, so both stay. `assertFalse` loses its direct callers in the tests but is still used in the alive and fault tests? It is not, so I leave its import alone. An unused static import is harmless, and removing it is not what this change is about.

The comments stay accurate:
- The ECU test comment still describes the 32-byte length, the determinism and the two kinds of variation.
- The per-address comments still describe request order, the DID per address and the differing tokens.
- The `values` Javadoc still holds, since the helper still flattens identifiers to strings.

The new helpers get short Javadoc in the same style as the existing ones. The comment on the difference helper explains why it prints the arrays instead of reporting a bare boolean, so nobody reverts it to the shorter idiom later.

Nothing outside this test class calls these private helpers. The published endpoint, the shared static port and the request builders are untouched, so the order and setup of the tests do not change. The missing-vehicle test and the alive test already read clearly and do not use any of the replaced idioms, so they stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.xml.ws.Endpoint;
@@ -81,7 +83,29 @@
      * Flattens identifier wrappers to their strings so lists compare against List.of.
      */
     private static List<String> values(List<IdentifierType> ids) {
-        return ids.stream().map(IdentifierType::getValue).collect(Collectors.toList());
+        return mapped(ids, IdentifierType::getValue);
+    }
+
+    /**
+     * Maps each element of a response list so the result compares against List.of.
+     */
+    private static <T, R> List<R> mapped(List<T> items, Function<? super T, ? extends R> mapper) {
+        return items.stream().map(mapper).collect(Collectors.toList());
+    }
+
+    /**
+     * Sends an ECU token request for the structure and VIN and answers the raw token bytes.
+     */
+    private static byte[] ecuToken(String structure, String vin) throws Fault {
+        return port.processECUTokenRequest(ecuRequest(structure, vehicle(vin))).getToken().getValue();
+    }
+
+    /**
+     * Fails when two tokens that must differ are equal, printing the repeated bytes; assertFalse on
+     * Arrays.equals would only report that false was expected.
+     */
+    private static void assertTokensDiffer(byte[] first, byte[] second) {
+        assertNotEquals(Arrays.toString(first), Arrays.toString(second));
     }
 
     @Test
@@ -89,11 +113,11 @@
         // The token must be 32 bytes and depend only on the inputs: the same structure and VIN
         // give the same bytes, while changing the structure from A to B or the VIN's last digit
         // gives different bytes.
-        byte[] token = port.processECUTokenRequest(ecuRequest("structure-A", vehicle("WVWZZZ1JZXW000001"))).getToken().getValue();
+        byte[] token = ecuToken("structure-A", "WVWZZZ1JZXW000001");
         assertEquals(32, token.length);
-        assertArrayEquals(token, port.processECUTokenRequest(ecuRequest("structure-A", vehicle("WVWZZZ1JZXW000001"))).getToken().getValue());
-        assertFalse(Arrays.equals(token, port.processECUTokenRequest(ecuRequest("structure-B", vehicle("WVWZZZ1JZXW000001"))).getToken().getValue()));
-        assertFalse(Arrays.equals(token, port.processECUTokenRequest(ecuRequest("structure-A", vehicle("WVWZZZ1JZXW000002"))).getToken().getValue()));
+        assertArrayEquals(token, ecuToken("structure-A", "WVWZZZ1JZXW000001"));
+        assertTokensDiffer(token, ecuToken("structure-B", "WVWZZZ1JZXW000001"));
+        assertTokensDiffer(token, ecuToken("structure-A", "WVWZZZ1JZXW000002"));
     }
 
     @Test
@@ -119,8 +143,8 @@
         assertEquals(List.of("DO-1"), values(tokens.getAdjustmentSecurityToken().getDataObjectIDs().getDataObjectID()));
         // Data tokens are expected for the adjustment's object first and then for the applicative
         // data, so DO-1 precedes DO-2.
-        assertEquals(List.of("DO-1", "DO-2"), tokens.getDataSecurityTokens().getDataSecurityToken().stream()
-                .map(token -> token.getDataObjectID().getValue()).collect(Collectors.toList()));
+        assertEquals(List.of("DO-1", "DO-2"),
+                mapped(tokens.getDataSecurityTokens().getDataSecurityToken(), token -> token.getDataObjectID().getValue()));
     }
 
     @Test
@@ -146,13 +170,12 @@
 
         // Answers must come back in request order, each carrying the DID sent under its address,
         // and the two tokens must differ because their requests differ.
-        assertEquals(List.of("0x17", "0x19"), tokens.stream().map(token -> token.getDiagnosticAddress().getValue()).collect(Collectors.toList()));
-        assertEquals(List.of("F117", "F119"), tokens.stream()
-                .map(token -> token.getApplicativeDataSecurityTokenList().getApplicativeDataSecurityTokenElement().get(0).getDID())
-                .collect(Collectors.toList()));
-        assertFalse(Arrays.equals(
-                tokens.get(0).getApplicativeDataSecurityTokenList().getApplicativeDataSecurityTokenElement().get(0).getToken().getValue(),
-                tokens.get(1).getApplicativeDataSecurityTokenList().getApplicativeDataSecurityTokenElement().get(0).getToken().getValue()));
+        assertEquals(List.of("0x17", "0x19"), mapped(tokens, token -> token.getDiagnosticAddress().getValue()));
+        assertEquals(List.of("F117", "F119"), mapped(tokens,
+                token -> token.getApplicativeDataSecurityTokenList().getApplicativeDataSecurityTokenElement().get(0).getDID()));
+        List<byte[]> addressTokens = mapped(tokens,
+                token -> token.getApplicativeDataSecurityTokenList().getApplicativeDataSecurityTokenElement().get(0).getToken().getValue());
+        assertTokensDiffer(addressTokens.get(0), addressTokens.get(1));
     }
 
     @Test
